When a ranking tab's page is rebuilt, the list can open with the last page loaded earlier, and the fresh first page is then appended below it. An old toast can appear again too. Likewise, switching to a gross type without products leaves the previous type's products on screen. Whenever paging starts over, the list should show only what the new first page returns, so that the ranking can be trusted.

Every non-empty mProduct result replaces or extends the list depending on mPageNo, so the page counter has to match the result being handled. That breaks in two cases when paging starts over. In the first, the view is recreated while mViewModel, which the fragment probably keeps beyond its view, still holds an old result. In onResume the page 1 request goes out first and subscribeToViewModel() runs last. The mProduct observer is then handed the old value at once and treats it as the answer to page 1.

Suppose the last result held is page 3, and mPageNo is probably back at 1 for the new view. Under the present lines, the replay puts the page 3 products into the list and mPageNo++ makes the counter 2. The real page 1 is then appended below them and the counter becomes 3, so the next load-more asks for page 3 again and page 2 never appears. With the new lines, the replay is ignored, page 1 arrives while mPageNo is still 1 and replaces the list, and page 2 follows. The mToast observer has the same flaw, because an old message is shown again and hides the spinner before the new data has arrived.

The second case is an empty first page. The else branch only calls loadMoreEnd(), so if type 2 filled the list and the next type returns no products, the products of type 2 stay on screen. When mPageNo is 1, that branch now also gives the adapter an empty list. I pass a mutable list because later pages are added to the adapter's data. An empty result for page 4, say, still only ends load-more and keeps the products already loaded.

For the replay, I considered only moving the subscription ahead of the requests. That is not enough: without a gross event nothing sets mPageNo back to 1 after the replay, and the old toast would still appear. Comparing each value with the one held earlier is fragile, since a new toast may well be the same String instance. Instead, a local flag is true only while the observers are being attached. In onResume the view lifecycle is already started, so LiveData delivers a held value inside the observe call. The subscription must also move before the requests; otherwise a result or toast delivered synchronously by getProductData would be dropped as old.

One gap remains: a request from the previous view that finishes after the new subscription is still taken as current, and closing it probably needs the page number in the result itself. A test should recreate the view with a later page and a toast held, then check that only page 1 is listed and no toast appears. It should also check that an empty page 1 clears the list, while an empty later page does not.

@@ -3,7 +3,8 @@
  * and a centered spinner over it. Loading starts in onResume, and only when the activity-scoped
  * RankingViewModel holds a ranking type. Each gross-type event from that model restarts paging at
  * page 1 with its type and sort. Load-more asks for the next page with the last type and sort.
- * Each mProduct result either replaces or extends the list, depending on mPageNo.
+ * Each mProduct result either replaces or extends the list, depending on mPageNo, except one left
+ * over from a previous view, which is ignored.
  */
 package com.seldavex.onion.mvvm.ranking.ui
 
@@ -176,6 +177,10 @@
             if (!mProgressBar.isGone) mProgressBar.visibility = View.GONE
         } else {
             if (!isLoaded && !isHidden) {
+                // Subscribe before requesting anything: a result or toast already held at this
+                // point belongs to a previous view and is skipped, while everything the requests
+                // below deliver is shown.
+                subscribeToViewModel()
                 // LiveData hands an existing value to a newly added observer, so the direct
                 // request is made only when the observer below will not fire at once.
                 if (mActivityViewModel.mGrossType.value == null) {
@@ -197,7 +202,6 @@
                         mViewModel.getProductData(mId, mTabList.id, it.type, pageNum = mPageNo)
                     }
                 }
-                subscribeToViewModel()
                 isLoaded = true
             }
         }
@@ -221,8 +225,15 @@
         }
     }
 
+    /**
+     * Must run before page 1 is requested. mViewModel outlives the view, so for a recreated view it
+     * still holds the last result and toast of the previous one. LiveData delivers them during the
+     * observe calls, where they are ignored because paging starts over.
+     */
     private fun subscribeToViewModel() = mViewModel.apply {
+        var isReplaying = true
         mProduct.observe(viewLifecycleOwner) {
+            if (isReplaying) return@observe
             if (mProgressBar.isVisible) {
                 mProgressBar.visibility = View.GONE
             }
@@ -245,6 +256,11 @@
                 }
                 mPageNo++
             } else {
+                // An empty page 1 means there is nothing to list, so products from before paging
+                // restarted must not stay on screen.
+                if (mPageNo == 1) {
+                    mAdapter.setNewData(mutableListOf())
+                }
                 // A null or empty list ends load-more and leaves mPageNo unchanged, so no further
                 // page is requested.
                 mAdapter.loadMoreEnd()
@@ -252,11 +268,14 @@
         }
 
         mToast.observe(viewLifecycleOwner) {
+            if (isReplaying) return@observe
             // A toast also ends the loading state, so the spinner is hidden before it is shown.
             if (mProgressBar.isVisible) {
                 mProgressBar.visibility = View.GONE
             }
             showToast(it)
         }
+        // Held values have been delivered by now; whatever comes next is new.
+        isReplaying = false
     }
 }
